The shop tests keep the current customer's login in one static token that every test overwrites, and the cart and order read-back helpers always use it. A check's meaning therefore depends on which customer some test registered last. Nothing verifies that one customer's cart or orders are separate from another's. Each test should read the backend through its own customer explicitly. Add cases that run two customers side by side: a second customer and the owner start with empty carts, and cancelling one customer's order leaves another customer's pending order alone.

The class keeps two kinds of shared static state. The owner fixture is built once by shop(), guarded by ownerToken, and that part is sound: JUnit fixes no order, and the guard makes whichever test runs first build it. The second kind is the static token. openShop() writes the new customer's token into it, and so do j21 and j22, which call JobSupport.registerUser directly. The helpers cart() and order(id) then read the backend through that field. The class comment already warns that they "apply only to the test that set it", so every test has to remember to overwrite token before it reads anything back.

That is fragile, and it also hides a gap in coverage. No test has more than one customer, so nothing checks that the stub keeps carts and orders per account. If MQUS_GUSCI or MQOD_GOD ignored the token, every existing assertion would still pass, because only one customer ever holds data at a time. The only cross-account checks are the owner's self-follow and self-invite refusals in j16 and j17.

I want each test to hold its own customer's token in a local and pass it to the read-back helpers. With that in place I can add tests where two customers coexist and check that they do not see each other's state.

I add a small static customer(phone) that registers the phone with the usual "secret12" password. It records the token in a static map keyed by phone, and still sets token, so the no-argument helpers and anything else reading token keep behaving as today. openShop(phone) calls customer(phone) instead of registering inline. Its return type stays AppHost, and a test that went through openShop looks its token up with tokens.get(phone). I considered changing openShop to return the token, or a pair of host and token. That would change a signature other code may call, and every existing call site would have to unpack something. A lookup by the phone the test already names is less intrusive. The map needs java.util.HashMap and java.util.Map imports.

cart() and order(id) stay as they are by name and now delegate to new overloads cart(customer) and order(customer, id). Those overloads take the token explicitly and issue the same calls. The cart walk still takes index 0 of MqUnit, mqGoodsList and MqGoods, and it still throws a JSONException on an empty cart. order(customer, id) is the same MQOD_GOD call with the given token in place of the field. Keeping the old names avoids breaking anything in the package that may call them, and their comments now say they follow the customer registered last.

The existing tests then switch to locals without changing what they assert. j19 takes me = tokens.get("13911110005"), asserts cart(me) qty 3 and MQUS_GUSCI for me with an empty MqUnit. j20 uses me for MQOD_AOBU, MQOD_GPSS and the status read. The first j21 test gets me from customer("13911110007") and checks order(me, a) status 5 and order(me, b) status 7. The second gets me from customer("13911110010") and checks status 5. j22 gets me from customer("13911110008") and uses it for placing the order, marking it paid, looking up the user id for targetUserId, and reading moStatus back. The expected values are untouched. I only change which variable carries the token, and the same customer is still behind it, so no check loosens.

Now the new cases. The first is a cart isolation test. Customer 13911110011 goes through openShop, taps 商品, adds twice and opens the cart, which gives quantity 2. The script taps rlSelected and shows the screen. By the same arithmetic j19 relies on, three at 18 show "¥ 54.00" and "结算(3)", so two should show "¥ 36.00" and "结算(2)". After that, customer 13911110012 registers through customer(). That customer's MQUS_GUSCI must return zero units, and so must the owner's. The first customer's cart(me) must still report qty 2. Under the old helpers, cart() would here read through token, which by then points at the second customer. It would throw a JSONException on the empty cart instead of returning 2, which is exactly the trap the explicit token avoids.

I considered also asserting that the cart line's id equals goodsId. The shape of the cart's MqGoods record is only known as far as the existing qty read goes, so I leave that out rather than guess a field.

The second new case covers orders. Customer 13911110014 places a two-unit order of the 18 item, which shows as ¥ 36 in order lists, as the first j21 test already relies on. Then customer 13911110013 places a one-unit order. The second customer signs in, opens 我的订单, shows the list, taps the row's btnC and confirms with 确定. The list should not contain "¥ 36". That string stands for the other customer's order, and this customer's own order is ¥ 18, which does not contain it. After cancelling, order(me, a) must be 5, as in the existing cancel tests. order(other, b) must still be 1, the unpaid status j20 asserts for a fresh order. The pending order from the first customer is created before the second customer's, so the test would notice if the list or the cancel reached across accounts.

Phone numbers need care, because the stub state is shared across the class and a second registration of the same phone would probably fail. The file already uses 0001, 0002, 0004 through 0010, with 0009 as the neighbouring shop's owner. The new cases take 0011 to 0014, which are free.

The owner-empty-cart assertion rests on the owner never adding to a cart. Looking at the tests, the owner only follows, saves the card, invites, creates goods, changes order status and sends a chat message, so that holds whatever the order. The second customer in the cart case is registered only through the backend and never signs in. I avoid opening a second AppHost in one test, since nothing here shows that two hosts can coexist.

A few comments become false and need mending. The header comment describes token as what the helpers read. openShop's comment says token is "the one cart() and order() read". The order helper's comment describes reading "through the static token". All of them now describe per-test tokens, with the static token kept for the no-argument forms. The j22 comment about service() building the fixture when it runs first stays true.

What the new tests pin down is that the cart and order reads are scoped by token in the stub and in the app's list screen. The existing assertions keep pinning what they pinned before, now without depending on the last registration anywhere in the class.

@@ -1,11 +1,14 @@
 /*
  * Runs shop, cart and order tasks against the backend stub, with one owner account, its shop and
  * its goods set up once in static state shared by every test in the class. shop() builds that
- * fixture lazily, openShop() adds a new customer and walks the home page to the shop, and
- * service() adds a booking item on demand. The static token holds whichever customer a test stored
- * there last, and the cart() and order() helpers read backend state through it, so they apply only
- * to the test that set it. Where a step happens in a web page, the test stands in for the page by
- * placing orders and calling the QuanApp bridge reflectively.
+ * fixture lazily, customer() registers a customer and records its token by phone, openShop() adds
+ * such a customer and walks the home page to the shop, and service() adds a booking item on
+ * demand. Each test reads backend state through its own customer's token, passed to cart() and
+ * order() explicitly, so its checks do not depend on which customer another test registered last;
+ * the static token still follows the latest customer for the forms that take no token. Some tests
+ * run two customers side by side to check that carts and orders stay with their own account.
+ * Where a step happens in a web page, the test stands in for the page by placing orders and
+ * calling the QuanApp bridge reflectively.
  */
 package jobs;
 
@@ -20,6 +23,8 @@
 
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -37,9 +42,12 @@
 
 	/**
 	 * Shared across all tests in the class; ownerToken doubles as the flag that the shop fixture
-	 * already exists.
+	 * already exists. token is the customer registered last and serves only the helpers that take
+	 * no token.
 	 */
 	static String ownerToken, token;
+	/** Customer tokens by phone, one entry per customer() call. */
+	static final Map<String, String> tokens = new HashMap<>();
 	/**
 	 * unitId and goodsId come from the fixture; service stays 0 until service() creates the
 	 * booking item.
@@ -65,12 +73,21 @@
 	/** 顾客注册、登录, 从首页的魅店行进入魅店首页 */
 	static AppHost openShop(String phone) throws Exception {
 		shop();
-		// token is overwritten with this customer's token, the one cart() and order() read.
-		token = JobSupport.registerUser(phone, "secret12");
+		// The customer's token is recorded under the phone for tokens.get(phone); token also moves
+		// to it.
+		customer(phone);
 		AppHost h = JobSupport.signIn(phone, "secret12");
 		toShopRow(h);
 		assertEquals("UnitHomeActivity", h.current().getClass().getSimpleName());
 		return h;
+	}
+
+	/** 注册一个顾客, 按手机号记下他的令牌, 并让 token 指向他 */
+	static String customer(String phone) throws Exception {
+		String t = JobSupport.registerUser(phone, "secret12");
+		tokens.put(phone, t);
+		token = t;
+		return t;
 	}
 
 	/** 首页往下翻, 直到魅店行出现在屏幕上就点它(首页上方的内容随各测试留下的数据变高) */
@@ -144,6 +161,7 @@
 	@Test
 	public void j19_cartQuantitiesTotalsAndDelete() throws Exception {
 		AppHost h = openShop("13911110005");
+		String me = tokens.get("13911110005");
 		// Two adds make quantity 2, and confirming with nothing selected gives the select-goods
 		// toast. Selecting and pressing + makes 3, so the total is 3 × 18 = 54.00 and checkout
 		// shows 3.
@@ -153,25 +171,48 @@
 		assertTrue(out, out.contains("toast: 加入购物车成功！") && out.contains("toast: 请选择需购买的商品")
 				&& out.contains("\"¥ 54.00\"") && out.contains("\"结算(3)\""));
 		// The stub's cart record agrees with the screen.
-		assertEquals(3, cart().getInt("qty"));
+		assertEquals(3, cart(me).getInt("qty"));
 		// In edit mode the selected line is deleted, emptying the cart both on screen and in the
 		// stub.
 		out = h.run("tap 编辑", "tap rlSelected", "tap rlOk", "wait 2", "show");
 		assertTrue(out, out.contains("toast: 删除成功！") && out.contains("购物车已空"));
-		assertEquals(0, JobSupport.call("MQUS_GUSCI", token).getJSONArray("MqUnit").length());
-	}
-
-	/** 购物车里第一家魅店的第一件商品 */
+		assertEquals(0, JobSupport.call("MQUS_GUSCI", me).getJSONArray("MqUnit").length());
+	}
+
+	@Test
+	public void j19_cartsAreSeparatePerCustomer() throws Exception {
+		AppHost h = openShop("13911110011");
+		String me = tokens.get("13911110011");
+		// Two adds put quantity 2 in this customer's cart; selecting the line gives 2 × 18 = 36.00.
+		String out = h.run("tap 商品", "wait 3", "tap rlAdd", "wait 2", "tap rlAdd", "wait 2", "tap btnHeaderRight1", "wait 3",
+				"tap rlSelected", "show");
+		assertEquals("UserCartActivity", h.current().getClass().getSimpleName());
+		assertTrue(out, out.contains("\"¥ 36.00\"") && out.contains("\"结算(2)\""));
+		// A customer registered afterwards starts with an empty cart, and so does the owner, while
+		// the first customer's cart is still read through its own token.
+		String other = customer("13911110012");
+		assertEquals(0, JobSupport.call("MQUS_GUSCI", other).getJSONArray("MqUnit").length());
+		assertEquals(0, JobSupport.call("MQUS_GUSCI", ownerToken).getJSONArray("MqUnit").length());
+		assertEquals(2, cart(me).getInt("qty"));
+	}
+
+	/** 最后注册的顾客购物车里第一家魅店的第一件商品 */
 	static JSONObject cart() throws Exception {
+		return cart(token);
+	}
+
+	/** 该顾客购物车里第一家魅店的第一件商品 */
+	static JSONObject cart(String customer) throws Exception {
 		// Walks the nested MqUnit, mqGoodsList and MqGoods arrays, taking index 0 at each level;
 		// an empty cart makes it throw a JSONException.
-		return JobSupport.call("MQUS_GUSCI", token).getJSONArray("MqUnit").getJSONObject(0).getJSONArray("mqGoodsList").getJSONObject(0)
+		return JobSupport.call("MQUS_GUSCI", customer).getJSONArray("MqUnit").getJSONObject(0).getJSONArray("mqGoodsList").getJSONObject(0)
 				.getJSONArray("MqGoods").getJSONObject(0);
 	}
 
 	@Test
 	public void j20_checkoutAndPayStaysUnpaid() throws Exception {
 		AppHost h = openShop("13911110006");
+		String me = tokens.get("13911110006");
 		// One item is added, selected in the cart and submitted, which opens the order web page.
 		h.run("tap 商品", "wait 3", "tap rlAdd", "wait 2", "tap btnHeaderRight1", "wait 3", "tap rlSelected", "tap rlOk", "wait 2");
 		assertEquals("AppWebPageActivity", h.current().getClass().getSimpleName());
@@ -179,11 +220,11 @@
 		// The page URL carries the goods id and the cart flag.
 		assertTrue(shadowOf(web).getLastLoadedUrl(), shadowOf(web).getLastLoadedUrl().contains("MCGD_TOGPIA?goodsIds=" + goodsId + "&fromCart=true"));
 		// 下单页是网页(这里不运行): 由测试代它向后台下单、取签名串, 再调用它用的 QuanApp.toPay
-		JSONObject order = JobSupport.call("MQOD_AOBU", token, "goodsIds", "" + goodsId, "qtys", "1", "fromCart", "true", "payType", "2")
+		JSONObject order = JobSupport.call("MQOD_AOBU", me, "goodsIds", "" + goodsId, "qtys", "1", "fromCart", "true", "payType", "2")
 				.getJSONObject("MqOrder");
 		// The signature string for this order comes from the stub and is passed unchanged to
 		// toPay.
-		String sign = JobSupport.call("MQOD_GPSS", token, "orderId", order.getString("id"), "payType", "2").getString("string");
+		String sign = JobSupport.call("MQOD_GPSS", me, "orderId", order.getString("id"), "payType", "2").getString("string");
 		Object js = shadowOf(web).getJavascriptInterface("QuanApp");
 		js.getClass().getMethod("toPay", String.class, String.class, String.class).invoke(js, "2", order.getString("orderNo"), sign);
 		String out = h.run("wait 2");
@@ -191,7 +232,7 @@
 		assertTrue(out, out.contains("toast: 支付失败"));
 		assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("onPayCompleted('" + order.getString("orderNo") + "',false,null);"));
 		// The order is still at status 1 after the failed payment.
-		assertEquals(1, JobSupport.call("MQOD_GOD", token, "orderId", order.getString("id")).getJSONObject("MqOrder").getInt("status"));
+		assertEquals(1, JobSupport.call("MQOD_GOD", me, "orderId", order.getString("id")).getJSONObject("MqOrder").getInt("status"));
 		// 无订单号: 应用直接回给网页失败
 		js.getClass().getMethod("toPay", String.class, String.class, String.class).invoke(js, "2", "", sign);
 		h.run("wait 1");
@@ -214,10 +255,10 @@
 	public void j21_myOrdersPayCancelAndConfirm() throws Exception {
 		// 顾客的两张订单由下单网页建好, 预约的一张店家已接单
 		service();
-		token = JobSupport.registerUser("13911110007", "secret12");
+		String me = customer("13911110007");
 		// Two units of the 18 item make a ¥ 36 order, the label the script taps.
-		String a = JobSupport.call("MQOD_AOBU", token, "goodsIds", "" + goodsId, "qtys", "2", "payType", "2").getJSONObject("MqOrder").getString("id");
-		String b = JobSupport.call("MQOD_AOBU", token, "goodsIds", "" + service, "qtys", "1", "payType", "2").getJSONObject("MqOrder").getString("id");
+		String a = JobSupport.call("MQOD_AOBU", me, "goodsIds", "" + goodsId, "qtys", "2", "payType", "2").getJSONObject("MqOrder").getString("id");
+		String b = JobSupport.call("MQOD_AOBU", me, "goodsIds", "" + service, "qtys", "1", "payType", "2").getJSONObject("MqOrder").getString("id");
 		// The owner sets the booking order to status 3 before the customer signs in.
 		JobSupport.call("MQOD_COS", ownerToken, "orderId", b, "status", "3");
 		AppHost h = JobSupport.signIn("13911110007", "secret12");
@@ -227,11 +268,11 @@
 				"tap 取消订单", "tap 确定", "wait 2");
 		// 第一次没付成, 再点支付仍会去付
 		assertTrue(out, out.split("toast: 支付失败").length == 3 && out.contains("toast: 取消成功"));
-		assertEquals(5, order(a).getInt("status"));
+		assertEquals(5, order(me, a).getInt("status"));
 		// Back on the list, the customer confirms the ¥ 88 booking order, which moves it to status
 		// 7.
 		out = h.run("back", "wait 1", "scroll up", "tap ¥ 88", "wait 3", "tap 确认完成", "tap 确定", "wait 2", "show");
-		assertEquals(7, order(b).getInt("status"));
+		assertEquals(7, order(me, b).getInt("status"));
 		assertTrue(out, out.contains("\"再次购买\""));
 	}
 
@@ -239,33 +280,57 @@
 	public void j21_payAndCancelFromOrderList() throws Exception {
 		// 待付款订单的行上就有支付和取消两个按钮
 		shop();
-		token = JobSupport.registerUser("13911110010", "secret12");
-		String a = JobSupport.call("MQOD_AOBU", token, "goodsIds", "" + goodsId, "qtys", "1", "payType", "2").getJSONObject("MqOrder").getString("id");
+		String me = customer("13911110010");
+		String a = JobSupport.call("MQOD_AOBU", me, "goodsIds", "" + goodsId, "qtys", "1", "payType", "2").getJSONObject("MqOrder").getString("id");
 		AppHost h = JobSupport.signIn("13911110010", "secret12");
 		// Same fail-then-cancel path as above, driven from the row buttons, ending at status 5.
 		String out = h.run("tap 我的订单", "wait 3", "tap btnR", "wait 2", "tap btnC", "tap 确定", "wait 2");
 		assertTrue(out, out.contains("toast: 支付失败") && out.contains("toast: 取消成功"));
-		assertEquals(5, order(a).getInt("status"));
-	}
-
+		assertEquals(5, order(me, a).getInt("status"));
+	}
+
+	@Test
+	public void j21_cancelLeavesOtherCustomersOrder() throws Exception {
+		// 两个顾客各有一张待付款订单; 一个在订单列表里取消自己的, 另一个的不受影响
+		shop();
+		// The other customer's two-unit order shows as ¥ 36; this customer's one-unit order is ¥ 18.
+		String other = customer("13911110014");
+		String b = JobSupport.call("MQOD_AOBU", other, "goodsIds", "" + goodsId, "qtys", "2", "payType", "2").getJSONObject("MqOrder").getString("id");
+		String me = customer("13911110013");
+		String a = JobSupport.call("MQOD_AOBU", me, "goodsIds", "" + goodsId, "qtys", "1", "payType", "2").getJSONObject("MqOrder").getString("id");
+		AppHost h = JobSupport.signIn("13911110013", "secret12");
+		// The list holds only this customer's pending order, so its row's cancel button is the one
+		// tapped.
+		String out = h.run("tap 我的订单", "wait 3", "show", "tap btnC", "tap 确定", "wait 2");
+		assertTrue(out, out.contains("toast: 取消成功") && !out.contains("¥ 36"));
+		assertEquals(5, order(me, a).getInt("status"));
+		// The other customer's order is still unpaid at status 1.
+		assertEquals(1, order(other, b).getInt("status"));
+	}
+
+	/** 最后注册的顾客的订单 */
 	static JSONObject order(String id) throws Exception {
-		// Reads through the static token, so it only finds orders of the customer stored there
-		// last.
-		return JobSupport.call("MQOD_GOD", token, "orderId", id).getJSONObject("MqOrder");
+		return order(token, id);
+	}
+
+	/** 该顾客的订单 */
+	static JSONObject order(String customer, String id) throws Exception {
+		// Reads through the given customer's token, so each test looks only at its own orders.
+		return JobSupport.call("MQOD_GOD", customer, "orderId", id).getJSONObject("MqOrder");
 	}
 
 	@Test
 	public void j22_writeExperienceNote() throws Exception {
 		// 顾客付过款的预约单: 在订单详情里自己确认完成, 再从店家发来的链接发布体验
-		token = JobSupport.registerUser("13911110008", "secret12");
+		String me = customer("13911110008");
 		// service() runs before the order is placed and also builds the shop fixture if this test
 		// runs first.
-		String b = JobSupport.call("MQOD_AOBU", token, "goodsIds", "" + service(), "qtys", "1", "payType", "2").getJSONObject("MqOrder").getString("id");
+		String b = JobSupport.call("MQOD_AOBU", me, "goodsIds", "" + service(), "qtys", "1", "payType", "2").getJSONObject("MqOrder").getString("id");
 		// clientPaySucceed marks the order paid through the stub, a step the UI cannot complete.
-		JobSupport.call("MQOD_GOD", token, "orderId", b, "clientPaySucceed", "1");
+		JobSupport.call("MQOD_GOD", me, "orderId", b, "clientPaySucceed", "1");
 		// The owner sends a chat message whose link opens the status writer; the customer's id is
 		// looked up for targetUserId.
-		JobSupport.call("MOCT_SDCM", ownerToken, "targetUserId", JobSupport.call("MOUI_GMP", token).getJSONObject("MoUser").getString("id"), "text", "写写体验吧",
+		JobSupport.call("MOCT_SDCM", ownerToken, "targetUserId", JobSupport.call("MOUI_GMP", me).getJSONObject("MoUser").getString("id"), "text", "写写体验吧",
 				"redirectUri", "iquan://write_status?type=2");
 		AppHost h = JobSupport.signIn("13911110008", "secret12");
 		// The booking is confirmed first, then two backs return to where the chat can be opened.
@@ -293,7 +358,7 @@
 		assertTrue(out, out.contains("toast: 发送成功"));
 		// The published note is read back from the order's moStatus, with its text, an uploaded
 		// picture path and the tag.
-		JSONObject note = order(b).getJSONObject("moStatus");
+		JSONObject note = order(me, b).getJSONObject("moStatus");
 		assertEquals("牛肉面很好吃汤头浓郁下次还来", note.getString("text"));
 		assertTrue(note.toString(), note.getString("picInfo").contains("/oss/") && note.getString("tags").contains("美食"));
 	}
